On Android 11 and above, `showCustomToast` always puts the notice at the top centre, whatever gravity and offsets the caller passes, while older versions honour them. The in-activity notice should follow the requested vertical gravity and both offsets, so that callers can place it. Full-width layout stays, and top notices without offsets must not move.

The delayed action in `showCustomToast` splits on `Build.VERSION_CODES.R`. Below Android 11 it calls `showCustomToastLegacy(message, gravity, offsetX, offsetY)`, but from Android 11 on it calls `showCustomToastOnActivity(message)` and drops the three placement values. That function then fixes the layout gravity to `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. A caller asking for `Gravity.BOTTOM` with an `offsetY` of 120 therefore gets a notice at the top with no offset, and nothing tells the caller that the request was ignored.

I pass the three values through and take the vertical part of `gravity` with `Gravity.VERTICAL_GRAVITY_MASK`. I keep `MATCH_PARENT` as the width, because changing it could alter how `view_toast` looks for every existing notice. A full-width view has no room to align left or right, so the horizontal part of `gravity` still has no effect, and the comment in `showCustomToast` should say so. For the offsets I prefer translation to margins: a horizontal margin would shrink a full-width view, whereas `translationX` and `translationY` only shift it. `Toast.setGravity` measures a bottom offset upwards from the edge, so `offsetY` is negated for `Gravity.BOTTOM`.

With the new lines, `Gravity.BOTTOM` and 120 give a bottom-aligned view with a `translationY` of -120. `Gravity.TOP` with zero offsets gives the same layout gravity as today and no translation. That matters because many screens call `showMessage` with only a text, and it probably asks for the top without offsets. Callers that request the centre will see their notice move there on Android 11 and above, which is the intended difference.

A gravity without a vertical part, such as `Gravity.CENTER_HORIZONTAL`, still ends up at the top, because `FrameLayout` falls back to that. A bottom notice with a zero offset sits at the edge of the decor view and may overlap the navigation bar, so such callers should pass an offset. A test should pin down the layout gravity and both translations for top, centre and bottom, including the sign of `offsetY` at the bottom and the unchanged result for top with zero offsets.

@@ -83,11 +83,11 @@
             // Removes any earlier notice before adding the new one, so at most one view from this
             // object stays attached.
             cancel() // 取消之前的
-            // On this branch gravity and offsets are ignored; the view is always placed
-            // top-centred.
+            // On this branch the view spans the full width, so only the vertical part of gravity
+            // applies; both offsets are honoured.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11+：使用 Activity 窗内自绘视图，避免被遮挡
-                showCustomToastOnActivity(message)
+                showCustomToastOnActivity(message, gravity, offsetX, offsetY)
             } else {
                 // Android 10 及以下使用自定义布局的 Toast
                 showCustomToastLegacy(message, gravity, offsetX, offsetY)
@@ -96,7 +96,12 @@
     }
 
     // —— Android 11+ 在 Activity 内以自绘视图展示 —— //
-    private fun showCustomToastOnActivity(message: String) {
+    private fun showCustomToastOnActivity(
+        message: String,
+        gravity: Int,
+        offsetX: Int,
+        offsetY: Int
+    ) {
         val activity = App.getCurrentActivity()
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             // 找不到可用 Activity，降级
@@ -120,13 +125,19 @@
         // If the layout has no text view, the notice still shows, just without the message.
         tv?.text = message
 
-        // 布局定位（悬浮于顶部居中）
+        // 布局定位（横向撑满，纵向位置取自 gravity）
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        }
+            this.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+        }
+        // As with Toast.setGravity, a positive offsetY moves a bottom notice up and any other
+        // notice down.
+        val shiftY = if (verticalGravity == Gravity.BOTTOM) -offsetY else offsetY
+        rootView.translationX = offsetX.toFloat()
+        rootView.translationY = shiftY.toFloat()
         // Starts transparent so the 200 ms fade-in begins from invisible.
         rootView.alpha = 0f
         container.addView(rootView, lp)
